The consent screen always appears in stock Material colours. When it is shown through its themed entry point, the content is wrapped in MaterialTheme with every argument left at its default, so a host activity that has its own colour scheme cannot make the consent screen match the rest of the app.

Hosts should be able to hand over a colour scheme when they build the screen, and that scheme should be used for the wrapped content. Hosts that pass nothing must keep today's default look. The plain, unthemed content variant should behave exactly as before.

The class is a two-way Compose content lambda chosen by `variant`. Variant 0 reads `activity.isLoading` and keeps a remembered `ConsentNetworkLambda` keyed on the activity. It then calls `ActivityNavigator.Navigate`. Every other variant wraps a fresh variant-0 instance in `MaterialThemeKt.MaterialTheme(null, null, null, content, composer2, 3072, 7)`. The host activity builds `ConsentScreenContent(this, 1)` and invokes it with changed flags of 0, so in practice the themed branch is the entry point.

The gap is in that call. The three leading arguments are the colour scheme, shapes and typography. All three are null, and the final defaults mask is 7, which has bits 0, 1 and 2 set. That tells MaterialTheme to use its own default for each of the three. Nothing the caller passes can reach the colour slot, so the consent screen can never take on the app's palette.

I want an optional colour scheme on the object itself. The class already carries its configuration as public final fields set in the constructor (`variant`, `activity`), so a third field, `colorScheme`, fits that pattern. The existing two-argument constructor must keep compiling for the host's `new ConsentScreenContent(this, 1)`. I keep it and have it delegate to a new three-argument constructor with a null scheme. The field name and both constructor signatures are additive, so nothing that relies on the current names breaks.

In the themed branch, the scheme goes into the first MaterialTheme argument. The defaults mask has to follow it. Bit 0 covers the first parameter, so a non-null scheme needs a mask of 6: bit 0 cleared, shapes and typography still defaulted. A null scheme keeps 7. Leaving the mask at 7 while passing a scheme would make MaterialTheme ignore it. Clearing the bit while passing null would install a null colour scheme. Both would be wrong, which is why the mask is derived from the same local that is passed. The changed argument of 3072 concerns the content slot and stays as it is. Passing no "changed" bits for the colour slot just means the value is treated as uncertain, which is always safe.

I considered threading the scheme into the nested `new ConsentScreenContent(this.activity, 0)`. Variant 0 draws no theme of its own. It renders inside whatever MaterialTheme encloses it, and through composition locals that already is the one carrying the chosen colours. The inner instance can stay on the two-argument constructor. The `rememberComposableLambda` key 1224061940 and its flags stay as they are. I also considered letting the caller pass a whole theme wrapper instead of a scheme. That would widen the surface far beyond the single missing knob and push MaterialTheme's calling conventions onto every host. A `ColorScheme` is the type material3 already uses for this slot, so it needs only the one new import from the library the file already uses.

For example, with `new ConsentScreenContent(activity, 1)` today, the themed branch calls MaterialTheme with (null, null, null, …, 3072, 7). With the change, the two-argument constructor stores a null scheme, `defaults` becomes 7, and the call is identical, so the host's current behaviour is unchanged. With `new ConsentScreenContent(activity, 1, scheme)` and a non-null scheme, the call becomes (scheme, null, null, …, 3072, 6). The consent content then reads its colours from that scheme, while shapes and typography still come from the defaults. With variant 0 and any scheme, the variant-0 case is unchanged and the field is simply never read.

The skip check in the themed branch stays as it is. The host invokes with changed 0, and `(0 & 3) == 2` is false, so that branch never skips on the entry call. A scheme supplied at construction is always applied rather than skipped over. Recomposition into a different scheme would come from building a new instance, which the host does whenever it sets content again.

The comment above the MaterialTheme call says it wraps the content "in the default MaterialTheme". That becomes false when a scheme is supplied, so I reword it to say which parts stay default and why the mask changes. The new field and the new constructor each get a short comment, stating between them that null means the default colours and that only the wrapping variant uses the scheme.

A test should pin three things. With the two-argument constructor, the themed output should match today's default colours. With a custom scheme, the rendered consent screen should pick up that scheme's primary colour. With variant 0 and a scheme, nothing should change, since the scheme has no effect there.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -16,11 +17,21 @@
 {
     public final int variant;
     public final ConsentActivity activity;
+    // Color scheme for the theme-wrapping variant; null keeps the MaterialTheme default colors.
+    public final ColorScheme colorScheme;
 
     public ConsentScreenContent(ConsentActivity activity, int variant)
     {
+        this(activity, variant, null);
+    }
+
+    // Lets the host activity theme the consent screen with its own colors. The scheme only
+    // matters for the wrapping variant; variant 0 draws inside whatever theme encloses it.
+    public ConsentScreenContent(ConsentActivity activity, int variant, ColorScheme colorScheme)
+    {
         this.variant = variant;
         this.activity = activity;
+        this.colorScheme = colorScheme;
     }
 
     @Override
@@ -68,8 +79,13 @@
                 }
                 else
                 {
-                    // Wraps the variant-0 content of this same activity in the default MaterialTheme.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1224061940, true, new ConsentScreenContent(this.activity, 0), composer2, 54), composer2, 3072, 7);
+                    // Wraps the variant-0 content of this same activity in MaterialTheme. Shapes and
+                    // typography always use the theme defaults. A supplied color scheme is passed
+                    // through, and bit 0 of the defaults mask is cleared so MaterialTheme uses it
+                    // instead of its own default colors; without one the mask stays 7 as before.
+                    final ColorScheme scheme = this.colorScheme;
+                    final int defaults = scheme == null ? 7 : 6;
+                    MaterialThemeKt.MaterialTheme(scheme, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1224061940, true, new ConsentScreenContent(this.activity, 0), composer2, 54), composer2, 3072, defaults);
                 }
                 return Unit.INSTANCE;
             }
